The attachment step of the signal save-as wizard shows an info text, a separator and the deep-copy choices, but never says which signal is being copied or what the copy will be called. Users settle the attachments without seeing the new ID, revision and name beside them, so a slip is easily missed until the new item exists. Show the source signal revision and the new identity on this step, with the new description available on hover. The text must match the current entries every time the step appears. How the copy is made must not change.

The attachment panel puts three things on screen: the blue info label, a separator and the deep-copy panel built from the paste targets. None of them states the identity of the copy. The header comment says that createNewCompForTree saves the source revision under the ID, revision, name and description gathered by the save-as panel, so those values decide the result, yet this step gives the user no view of them.

The information is already within reach. The panel is constructed by the save-as panel, which passes itself in, and the attachment panel keeps that reference as saveAsPanel. The source is the first paste target, as the comment on currentSignalComponent indicates. What is missing is a place to put the two together and a moment at which to read them. I add one label directly under the info label, with the same layout constraint the info label uses, so it sits above the separator and leaves the deep-copy panel its own area.

The moment matters more than the label. Filling the text once in initPanel would be simplest, but the panel may well be built before the user has typed anything, and the user can probably go back and change the name afterwards. A summary that is out of date is worse than none. So I read the values when the panel comes on screen, through a hierarchy listener that reacts to a change of the showing state and only when the panel is showing. A component listener is the obvious alternative, but its shown event depends on this panel's own visibility being toggled. The hierarchy event also covers a parent being shown or the panel being added to a visible container, so I do not have to know how the wizard switches steps.

Listening to the text fields of the save-as panel would be another way, but it would tie this class to the inside of that panel and gain nothing, since the summary is only seen while this step is showing. The getters for ID, revision, name and description are enough.

For the source I use pasteTargets[0] and not currentSignalComponent. That field is filled during the copy itself, so it would still be empty while the user is looking at the step. The text is whatever the component returns as its string, which is probably its usual display string. If there are no targets, the source part is simply left out, so drawing the summary cannot fail on an empty array.

The new identity is joined as ID, slash, revision, hyphen, name. Take a source that prints as SIG-100/A-Brake and entries SIG-200, A and Clutch. At present the step shows only the info text above the separator. With the change, a second line reads SIG-100/A-Brake, then a > sign with two spaces on each side, then SIG-200/A-Clutch. If the user returns, changes the name to Gear and comes forward again, the line ends in SIG-200/A-Gear.

Blank entries need some care, because an ID or name may be left empty at this point. A part that is null or only white space is skipped together with its separator, so SIG-200 with no revision and the name Clutch gives SIG-200-Clutch and not a stray slash. If all three are blank, only the source is shown and no > sign hangs at the end. Values that are not blank appear exactly as entered, without trimming, so that the line does not hide a difference from what the save-as panel supplies.

The description can be long, so it goes into the tooltip of the same label, and a blank one removes the tooltip. The label starts with a single space so that it already takes up a line of height when the dialog is laid out for the first time. No new wording is introduced, which means no new registry keys and nothing to translate. The return at the end of createNewCompForTree stays as it is, and the summary only reads from the save-as panel. The header comment on initPanel has to mention the extra line, since it lists what the panel shows.

A test should pin down the joined text for full entries, for a blank revision and for all entries blank, as well as the tooltip being cleared when the description is emptied. It should also show the panel, hide it, change the name and show it again, and expect the new name. That last case protects the refresh, which is the part most easily broken later. The look of the extra line in the real dialog still has to be checked by eye, particularly with long names.

@@ -1,6 +1,7 @@
 /*
  * Provides the attachment step of the signal save-as wizard and performs the copy itself.
- * initPanel shows an info label and a deep-copy panel built over the dialog's paste targets.
+ * initPanel shows an info label, a summary of the source signal and its copy, and a deep-copy
+ * panel built over the dialog's paste targets.
  * createNewCompForTree saves the source signal revision as a new item, using the ID, revision,
  * name and description gathered by the save-as panel.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 
@@ -46,8 +49,20 @@
         deepCopyPanel = new DeepCopyPanel(parentFrame, pasteTargets, 1);
         setLayout(new VerticalLayout());
         add("top.bind.left.top", infoLabel);
+        // The single space reserves the height of one line until the summary is filled in.
+        signalSummaryLabel = new JLabel(" ");
+        add("top.bind.left.top", signalSummaryLabel);
         add("top.bin", new Separator());
         add("unbound.bind", deepCopyPanel);
+        // The entries can change between two visits, so they are read each time the panel is shown.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    refreshSignalSummary();
+            }
+        });
     }
 
     /**
@@ -69,6 +84,37 @@
     }
 
     /**
+     * Shows the source revision and the identity of its copy; the description becomes the tooltip.
+     */
+    private void refreshSignalSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if(pasteTargets != null && pasteTargets.length > 0)
+            summary.append(pasteTargets[0]);
+        StringBuilder newIdentity = new StringBuilder();
+        appendIdentityPart(newIdentity, "", saveAsPanel.getItemId());
+        appendIdentityPart(newIdentity, "/", saveAsPanel.getItemRev());
+        appendIdentityPart(newIdentity, "-", saveAsPanel.getItemName());
+        appendIdentityPart(summary, "  >  ", newIdentity.toString());
+        signalSummaryLabel.setText(summary.toString());
+        String description = saveAsPanel.getItemDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        signalSummaryLabel.setToolTipText(hasDescription ? description : null);
+    }
+
+    /**
+     * Skips a blank part, and leaves out the separator when nothing precedes the part.
+     */
+    private static void appendIdentityPart(StringBuilder text, String separator, String part)
+    {
+        if(part == null || part.trim().length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
+    /**
      * The owning panel, which supplies the new ID, revision, name and description.
      */
     public SaveAsSignalRevPanel saveAsPanel;
@@ -76,4 +122,8 @@
      * Set only when the first paste target is a PSSignal revision.
      */
     TCComponentPSSignalRev currentSignalComponent;
+    /**
+     * Names the source signal and its copy; refreshed whenever the panel is shown.
+     */
+    private JLabel signalSummaryLabel;
 }
